While a session starts, the caller of startSession learns nothing until the returned Completable finishes or fails. SDK initialization, config loading, applying that config and loading the nav link pages all look like one silent wait, so a splash screen cannot show progress or tell which step a failed start got stuck on.

Let callers observe how far start-up has got, from not started to ready. Updates should arrive on the main thread, a late observer should get the current step at once, and after a failure the last step reached should remain readable. Existing startSession calls must keep working unchanged.

The session start is one Completable chain. It initializes the SDK, loads the named config inside a Single.defer, stores it through updateConfig, sets up pagination, subscribes to plugin events and finally loads the nav link pages. All of that is folded into a single terminal signal. Whoever subscribes gets onComplete or onError on the main thread and nothing in between.

That is thin for the one place where it matters most. The splash view model calls startSession, and a splash screen is exactly where a user stares at a wait of unknown length. Initialization, getConfig and loadPagesByAlias probably all involve the network, so any of them can be the slow one, and today they cannot be told apart. The same goes for failure: the exception arrives, but the step it belongs to has to be guessed from its type or message.

The chain already has natural boundaries, since each step after SDK initialization sits in its own fromAction, fromCallable or defer block. I only need to report at those boundaries. Six values seem right: NOT_STARTED, INITIALIZING_SDK, LOADING_CONFIG, APPLYING_CONFIG, LOADING_PAGES and READY. Storing the config, pagination and the plugin event subscription share APPLYING_CONFIG, because they are local follow-up work on a config that has already arrived and splitting them would only make a splash screen flicker.

The obvious alternative is a callback parameter on startSession. I prefer an observable property for three reasons. A callback would run on whatever thread the step runs on, usually not the main one. An exception thrown by it would land inside the chain and fail the session start. And a screen that appears halfway through would have no means of asking where things stand. A BehaviorSubject behind an Observable with observeOn answers all three, and startSession keeps its parameter list and return type.

Reporting the first stage needs some care. I could hang doOnSubscribe on the Completable that init returns, but then the report depends on when that source signals its subscription. Starting the chain with a small fromAction and continuing with andThen is deterministic: the stage is set, then init is subscribed. The init call itself is still evaluated while the chain is being built, as it is now, because it is an argument to andThen. The fromAction completes synchronously on the io thread, so init is still subscribed there too.

LOADING_CONFIG goes inside the existing Single.defer, just before loadConfig. That block runs only once init completes, so the report cannot come early. LOADING_PAGES goes inside the defer around loadNavLinks for the same reason. Outside those blocks, both would fire while the chain is assembled, before anything has been subscribed.

READY belongs in doOnComplete, and its position relative to observeOn matters. Placed ahead of observeOn(AndroidSchedulers.mainThread()), the report is queued for the main thread before the completion signal is, so an observer already attached sees READY and then the Completable completes. After observeOn, the subject would be updated on the main thread and its own delivery would be posted once more, landing behind the completion callback.

Take a start that succeeds, with an observer attached beforehand. Under the present lines the caller receives one event, onComplete. Under the new ones the observer gets NOT_STARTED on subscribing, then INITIALIZING_SDK, LOADING_CONFIG, APPLYING_CONFIG, LOADING_PAGES and READY, and the Completable completes as before. An observer that attaches while the pages are loading gets LOADING_PAGES first and READY afterwards.

Now take a start where loadPagesByAlias signals an error. Today that gives onError and no hint of the position. With the new lines the caller still gets that same onError, doOnComplete is not run, and the current stage stays at LOADING_PAGES. I deliberately leave out a FAILED value: it would overwrite the one useful fact, namely where the start stopped, and the error itself already travels through the Completable.

ErrorFallbackMapper sits between the config load and the storing step through onErrorResumeNext. If it answers an init failure with a substitute config, the chain goes on to updateConfig without ever entering the defer, and the stages jump from INITIALIZING_SDK to APPLYING_CONFIG. That is an honest account of what happened, but observers must not count on seeing each value, so the documentation of the property has to say so.

Repeated starts are the other case. Subscribing to the returned Completable again, for instance through retry, runs the opening fromAction again and moves the stage back to INITIALIZING_SDK. Until that happens, an observer still sees where the previous attempt ended, which may be READY. Two starts could also overlap on different io threads, and a bare BehaviorSubject does not allow concurrent onNext calls, so I serialize it. The values would then interleave, which I accept because there is one property for the whole object.

I make the property a getter rather than a stored value. AndroidSchedulers.mainThread() is then touched only when somebody asks for the stages or calls startSession, not while the object is constructed, so building it in a plain JVM test stays as cheap as it is. The constructor does not change either, which matters because the dependency module passes it exactly four arguments. The stream never terminates, since another session can always follow, so observers have to dispose of their subscription; I say that in the KDoc.

Tests should pin the full order for a successful start, with the io and main schedulers replaced by trampolines. Further cases should check that merely calling startSession leaves the stage at NOT_STARTED, that a failing page load leaves it at LOADING_PAGES while the error still reaches the subscriber, that a late observer receives the current value first, and that a second subscription begins at INITIALIZING_SDK again. One more should confirm that getConfig is still not called before init completes, since that ordering is what the defer protects.

@@ -4,7 +4,7 @@
  * config is stored in the ConfigStore, pagination is set up from it, plugin events are subscribed
  * and the nav link pages are loaded by alias. Errors from init or config loading go through
  * ErrorFallbackMapper, and the work subscribes on the io scheduler and delivers on the main
- * thread.
+ * thread. While the chain runs, sessionStages tells observers which step it has reached.
  */
 package com.veltavo.tve
 
@@ -14,9 +14,12 @@
 import com.veltavo.tve.domain.usecases.GetAsyncCollectionsUseCase
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class LunaSessionStarter(
     private val lunaSDK: LunaInitializer,
@@ -30,6 +33,48 @@
      */
     private val navLinkIds = listOf("app-home-link", "app-shows-page-link", "firetv-home-link")
 
+    /**
+     * Steps of a session start, in the order in which they are reached.
+     */
+    enum class SessionStage {
+        /** No chain returned by startSession has been subscribed yet. */
+        NOT_STARTED,
+
+        /** The SDK is being initialized with the session arguments. */
+        INITIALIZING_SDK,
+
+        /** The SDK is ready and the named config is being loaded. */
+        LOADING_CONFIG,
+
+        /** The config is being stored, and pagination and plugin events are set up. */
+        APPLYING_CONFIG,
+
+        /** The nav link pages are being loaded by alias. */
+        LOADING_PAGES,
+
+        /** Every step has completed. */
+        READY,
+    }
+
+    // Serialized because two overlapping session starts may report from different io threads.
+    private val stageSubject: Subject<SessionStage> =
+        BehaviorSubject.createDefault(SessionStage.NOT_STARTED).toSerialized()
+
+    /**
+     * Emits the current stage on subscription and every later one as it is reached, on the main
+     * thread. The stream never terminates, so observers have to dispose of their subscription.
+     *
+     * When a session start fails, the stage stays at the step that failed; the error itself is
+     * delivered only by the Completable from startSession. A stage can be skipped when an error
+     * fallback supplies the config.
+     */
+    val sessionStages: Observable<SessionStage>
+        get() = stageSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Builds the session start chain. Its progress is published through [sessionStages] once the
+     * returned Completable is subscribed; subscribing again starts over at INITIALIZING_SDK.
+     */
     fun startSession(
         brand: String,
         url: String,
@@ -59,13 +104,21 @@
 
         // Config is loaded only after init completes; Single.defer keeps getConfig from being
         // called before that.
-        return lunaSDK.init(sessionArgs).andThen(
+        return Completable.fromAction {
+            // Runs on subscription, so building the chain alone does not move the stage.
+            reportStage(SessionStage.INITIALIZING_SDK)
+        }.andThen(
+            lunaSDK.init(sessionArgs)
+        ).andThen(
             Single.defer {
+                reportStage(SessionStage.LOADING_CONFIG)
                 loadConfig(config)
             }
         ).onErrorResumeNext(ErrorFallbackMapper)
             .flatMapCompletable { lunaConfig ->
                 Completable.fromAction {
+                    // Also covers the pagination and plugin event steps that follow.
+                    reportStage(SessionStage.APPLYING_CONFIG)
                     // The stored config is what configurePagination reads next through
                     // getFeaturesConfig.
                     getConfigUseCase.updateConfig(lunaConfig)
@@ -85,15 +138,25 @@
                 Completable.defer {
                     // defer calls loadPagesByAlias only after the earlier steps complete, not when
                     // the chain is built.
+                    reportStage(SessionStage.LOADING_PAGES)
                     loadNavLinks()
                 }
-            ).observeOn(AndroidSchedulers.mainThread())
+            ).doOnComplete {
+                // Placed ahead of observeOn so that READY is queued for the main thread before
+                // the completion signal is.
+                reportStage(SessionStage.READY)
+            }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
     // No cached session arguments exist, so a fresh realm configuration is always built.
     fun getCachedSessionConfig(): LunaInitializer.LunaArgs.Realm? {
         return null
+    }
+
+    // Called from inside the chain's steps; observers are notified on the main thread.
+    private fun reportStage(stage: SessionStage) {
+        stageSubject.onNext(stage)
     }
 
     private fun loadConfig(configPath: String) = lunaSDK.getConfig(configPath)
